The package popup treats every insertion as a new row. If a product that is already listed is pushed again, it shows up twice, and the list grows taller. The popup also keeps the caller's own list and inserts into it, so the two sides can change each other's data behind the adapter's back. Nothing can take a product out once it is listed.

Each product id should appear only once. A re-pushed product should move to the top. The popup should own its data, and a listed product should be removable by id.

Today the popup holds one field, mProductList, and two entry points change it. setProductList stores the reference it is given, as long as it is not null. addProduct creates a list if there is none, inserts the product at index 0, notifies the adapter and recomputes the height. Nothing compares products, so identity plays no part anywhere. The adapter mirrors this: getItem returns null and getItemId returns 0 for every row.

The first weakness is duplication. The activity calls addProduct(p), probably whenever a product is pushed during a live stream, and it also seeds the popup through setProductList(list). If the same item arrives twice, or arrives once through the seed list and again as a push, the popup shows two identical rows. Both rows report the same product.id through the collect icon. Here is an example. setProductList with [A(id 1), B(id 2)] followed by addProduct(A'(id 1)) gives [A', A, B] today. updateListHeight then counts three rows: 3 × 93 + 3 = 282 dp. What the user should see is [A', B] at 2 × 93 + 3 = 189 dp.

The second weakness is aliasing. setProductList keeps the caller's ArrayList itself, and its comment says so. A later addProduct therefore inserts into the caller's list. In the example above, the activity's own list would grow from two to three entries without the activity doing anything. The reverse is worse. If the caller changes its list after handing it over, the ListView's adapter reports a new count without any notifyDataSetChanged. ListView is known to reject that state, so the problem is not only cosmetic.

The third gap is that nothing can be removed. A live package can change, and today the only way to drop an item is to build a new list and call setProductList again. That replaces the whole list just to drop one product.

I make the product id the identity of a row, because the code already treats it that way. The collect icon reports product.id to IOnCartClickListener, so the id is the only thing a listener ever learns about a row. setProductList will build a fresh ArrayList sized to the input. It skips null entries, and for each id it keeps only the first entry it meets. The list runs newest first, so the first occurrence is the newest copy of that product. addProduct will find any existing entry with the same id, take it out, and then insert the new product at index 0 as before. A re-pushed product therefore replaces its old row and rises to the top instead of adding a second row. A new public removeProduct(long itemId) removes the matching entry, notifies the adapter, resizes the list, and returns whether anything was removed. Callers need that name to use it.

I also considered a HashSet of ids for the de-duplication in setProductList. The type of Product.id is defined elsewhere, and the click callback only shows that it fits into a long. Boxing it into a Long set would not compile if the field were an int. A small private static helper, indexOfProduct, compares product.id == itemId, which works for either integral type. Package lists are a handful of items, so a linear scan costs nothing noticeable. The same helper serves addProduct and removeProduct, so the id rule lives in one place.

A null product passed to addProduct has no id to compare. Today it would be inserted and would then crash getView, which dereferences product.img. With the new lookup it would crash immediately, so addProduct ignores it instead. This follows from the id rule rather than being a separate guard. setProductList skips null entries for the same reason. A null argument to setProductList is still ignored and still leaves the current list in place, as it does now.

Once ids are unique inside the list, the adapter can expose them honestly. getItem will return the product at the position, getItemId will return its id, and hasStableIds will return true. Stable ids are only allowed if no two rows share an id, which is exactly what the de-duplication guarantees. With stable ids, ListView can keep row state attached to the right product when a push reorders the list. getView will read its product through getItem, so the bind path and the id path use the same source. The listener is still set again on every bind, so a recycled row still reports the id of the product it currently shows.

updateListHeight itself does not change. Removal means the list can shrink to zero while the popup exists, though passing an empty list already allowed that. Then count is 0 and the height is just the 3 dp padding. I extend its comment to say so. showPackage already treats an empty list like a null list and shows the toast, so an emptied package cannot be opened as a blank popup. I do not try to dismiss a popup that is already open when its last item is removed. That would depend on what BasePopupWindow offers, and that still has to be checked.

Several comments become false and have to change. The class comment says setProductList and addProduct change "the shared mProductList". The comment in setProductList says the caller's reference is kept. The adapter comment says no item objects or stable ids are exposed. I rewrite each to describe the copy, the one-entry-per-id rule and the stable ids. I also add a short comment on the field, saying it is the popup's own copy. The requirement that onCreateContentView has run before products are set stays, and the class comment now also lists removal under it.

A caller would notice two things. The activity's list is no longer modified by addProduct, and changes the activity makes to its list after setProductList no longer reach the popup. The activity probably does not rely on either, since it always goes through addProduct for new items, but that still has to be checked. Every existing call still compiles: the constructor, addProduct(p), setProductList(list), setOnCartClickListener and showPackage keep their signatures. The order of a list without duplicates is unchanged. With [B(2), C(3)] set and D(4) added, the result is [D, B, C] both before and after the change, at 3 × 93 + 3 = 282 dp.

A test should pin down several cases. setProductList with [A(1), B(2), A''(1)] yields two rows, A then B, and the caller's list is left untouched. A following addProduct(A'(1)) yields [A', B], the count is 2, and the original list object still has its three entries. removeProduct(2) returns true and leaves [A']. removeProduct(99) returns false and changes nothing. getItemId(0) equals A'.id, and hasStableIds is true. Adding a fifth and a sixth distinct product keeps the height at 4 × 93 + 3 = 375 dp. Removing every product makes showPackage fall back to the toast.

The error handling stays in the file's own style. There are no exceptions, only early returns and boolean results, with comments in the same plain voice as the existing ones. No new imports are needed, because ArrayList is already imported and the helper uses only field access and comparison.

@@ -1,10 +1,11 @@
 /*
  * Popup listing package products, newest first, with a per-row icon that reports the product id to
- * a listener. onCreateContentView builds the ListView and its adapter. setProductList and
- * addProduct change the shared mProductList, notify the adapter and resize the list to at most
- * four rows. showPackage opens the popup only when the list is non-empty; otherwise it shows a
- * toast. The adapter must already exist (onCreateContentView has run) before products are set or
- * added.
+ * a listener. onCreateContentView builds the ListView and its adapter. setProductList, addProduct
+ * and removeProduct change the popup's own copy of the product list, which holds each product id at
+ * most once, notify the adapter and resize the list to at most four rows. A product that is added
+ * again moves to the top instead of appearing twice. showPackage opens the popup only when the list
+ * is non-empty; otherwise it shows a toast. The adapter must already exist (onCreateContentView has
+ * run) before products are set, added or removed.
  */
 package com.taobao.taolive.ui.view;
 
@@ -31,6 +32,9 @@
 
     private ListView mListView;
     private ProductListAdapter mListAdapter;
+    /**
+     * The popup's own copy, newest first; each product id appears in it at most once.
+     */
     private ArrayList<Product> mProductList;
 
     /**
@@ -61,17 +65,33 @@
 
     public void setProductList(ArrayList<Product> productList) {
         if (productList != null) {
-            // Keeps the caller's list reference; a null argument is ignored and leaves the current
-            // list in place.
-            mProductList = productList;
+            // Copies the caller's list so later changes on either side stay separate; a null
+            // argument is ignored and leaves the current list in place. Null entries are skipped and
+            // only the first entry for each id is kept, since the list runs newest first.
+            ArrayList<Product> copy = new ArrayList<Product>(productList.size());
+            for (Product product : productList) {
+                if (product != null && indexOfProduct(copy, product.id) < 0) {
+                    copy.add(product);
+                }
+            }
+            mProductList = copy;
             mListAdapter.notifyDataSetChanged();
             updateListHeight();
         }
     }
 
     public void addProduct(Product product) {
+        // A null product carries no id to compare and is ignored.
+        if (product == null) {
+            return;
+        }
         if (mProductList == null) {
             mProductList = new ArrayList<Product>();
+        }
+        // A product already in the list is taken out first, so the new entry replaces it.
+        int index = indexOfProduct(mProductList, product.id);
+        if (index >= 0) {
+            mProductList.remove(index);
         }
         // Inserting at index 0 puts the newest product at the top.
         mProductList.add(0, product);
@@ -79,9 +99,35 @@
         updateListHeight();
     }
 
+    /**
+     * Removes the product with the given id; returns false when no such product is listed.
+     */
+    public boolean removeProduct(long itemId) {
+        if (mProductList == null) {
+            return false;
+        }
+        int index = indexOfProduct(mProductList, itemId);
+        if (index < 0) {
+            return false;
+        }
+        mProductList.remove(index);
+        mListAdapter.notifyDataSetChanged();
+        updateListHeight();
+        return true;
+    }
+
+    private static int indexOfProduct(ArrayList<Product> list, long itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateListHeight() {
         // Each row is 93 dp; the height counts at most 4 rows plus 3 dp. Two products give 189 dp;
-        // six products give 375 dp, and the rest scroll.
+        // six products give 375 dp, and the rest scroll. An emptied list leaves only the 3 dp.
         int height = DensityUtil.dip2px(getContext(), 93);
         int count = mProductList.size() > 4 ? 4 : mProductList.size();
         height = count * height + DensityUtil.dip2px(getContext(), 3);
@@ -107,14 +153,20 @@
 
         @Override
         public Object getItem(int position) {
-            // No item objects or stable ids are exposed; rows are read straight from mProductList
-            // by position.
-            return null;
+            // Rows are read from mProductList by position and identified by product id, which the
+            // list holds at most once.
+            return mProductList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return mProductList.get(position).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids are unique within the list, so a row keeps its id when pushes reorder the list.
+            return true;
         }
 
         @Override
@@ -134,7 +186,7 @@
 
             // The product is read by position on every bind, so a recycled row always shows the
             // current entry.
-            final Product product = mProductList.get(position);
+            final Product product = (Product) getItem(position);
             holder.mImage.setImageUrl(product.img);
             holder.mTitle.setText(product.title);
             holder.mPrice.setPrice(product.price);
